The code that shows the loading and error views on first use and reuses them later is hard to follow. One place re-reads a nullable field that has just been filled, and the other calls a lambda on the spot to get a value. Make both read as a plain "reuse or create" step. What the layout shows, and when, must stay the same.

Both places do the same job: if the view already exists, make it visible, otherwise inflate it, tag it, store it in a field and add it as a MATCH_PARENT child. They express this in two different ways, and neither is direct. In showLoading, layoutLoadingBinding.let is called without a safe call, so binding is just a nullable alias for the field, taken before the null check. On the first call that alias stays null even after newBinding is stored. The code after the branch therefore cannot use it, and goes back to layoutLoadingBinding?.loading?.isRunning == false. The safe calls and the comparison with false suggest that the binding may be missing, although both branches guarantee that it is there.

In getOrCreateErrorView the right side of the elvis operator is a lambda that is invoked immediately. It exists only to make room for the local params, and its result goes through view before being returned. An elvis operator accepts any expression, so inflate followed by apply is enough. I use the same shape in showLoading: the existing binding with its root made visible, or a newly inflated one configured in apply. The result is a non-null local, so the animation check becomes a plain negation of isRunning. I considered by lazy, but it would hide whether the view exists yet, and hideErrorView presumably depends on knowing that. A shared helper does not pay off either, because one place holds a binding and the other a bare View.

Some ordering has to survive. The tag must be set before addView, since onViewAdded reads it, and the field must be assigned before setLoadingCustomColors runs, because that function probably goes through the field. Visibility should still be set only on the reuse path, so that a newly inflated view keeps whatever visibility its layout gives it. The LayoutParams for the error view are now built after inflation instead of before, which makes no difference to the child that is added.

Take a first showLoading call, with layoutLoadingBinding null. Today binding is null, the field receives newBinding, and the animation check reads the field again. With the new lines, binding is that same new object and the check reads it directly; if isRunning is false, startAnimation is called once in either version. On a second call while isRunning is true, root becomes VISIBLE and startAnimation is not called, both before and after. For the error view, a null errorView gives one inflation and one addView, and a later call returns the same instance, made VISIBLE.

No signature changes, so callers are unaffected. WidgetsTest already calls showLoading with a header id, showLoadingKeepingSize and showError on a layout with two children. A useful test would call each state twice and check that the child count grows by one on the first call and not on the second. It should also check that a view hidden in between is visible again afterwards.

@@ -160,30 +160,21 @@
         setChildrenVisibility(if (keepSize) View.INVISIBLE else View.GONE, skipIdsList)
         hideErrorView()
 
-        layoutLoadingBinding.let { binding ->
-            if (binding == null) {
-                val newBinding = LayoutLoadingBinding.inflate(LayoutInflater.from(context), this, false)
-                layoutLoadingBinding = newBinding
-                with(newBinding) {
+        val binding = layoutLoadingBinding?.apply { root.visibility = View.VISIBLE }
+                ?: LayoutLoadingBinding.inflate(LayoutInflater.from(context), this, false).apply {
+                    layoutLoadingBinding = this
                     // The tag is set before addView because onViewAdded reads it to keep this view
                     // out of childViews.
                     root.tag = LOADING_VIEW
-                    addView(
-                            root,
-                            LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                    )
+                    addView(root, LayoutParams(MATCH_PARENT, MATCH_PARENT))
                 }
-            } else {
-                binding.root.visibility = View.VISIBLE
-            }
-
-            loadingColors?.let { setLoadingCustomColors(it) }
-
-            // Starts the animation only when it is not already running, so repeated calls do not
-            // restart it.
-            if (layoutLoadingBinding?.loading?.isRunning == false) {
-                layoutLoadingBinding?.loading?.startAnimation()
-            }
+
+        loadingColors?.let { setLoadingCustomColors(it) }
+
+        // Starts the animation only when it is not already running, so repeated calls do not
+        // restart it.
+        if (!binding.loading.isRunning) {
+            binding.loading.startAnimation()
         }
     }
 
@@ -207,15 +198,12 @@
     private fun getOrCreateErrorView(): View {
         // An existing error view is made visible again; otherwise one is inflated, tagged before
         // addView and kept for reuse.
-        val view = errorView?.apply { visibility = View.VISIBLE } ?: {
-            val params = LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            View.inflate(context, R.layout.e, null).apply {
-                tag = ERROR_VIEW
-                errorView = this
-                addView(this, params)
-            }
-        }()
-        return view
+        return errorView?.apply { visibility = View.VISIBLE }
+                ?: View.inflate(context, R.layout.e, null).apply {
+                    tag = ERROR_VIEW
+                    errorView = this
+                    addView(this, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                }
     }
 
     private fun fadeOutLoading() =
